When a row is swiped away, or a system process is cleaned through the confirmation dialog, the row just disappears. The user gets no sign of what happened or whether any memory came free. The kill-all button, by contrast, ends in a result dialog with a count and the freed amount.

Swipe cleaning should give the same kind of feedback. After a swipe it should show a short message with how many apps were cleaned. After a confirmed system kill it should name the app. In both cases it should add the freed memory whenever a rise in available memory can actually be measured.

Today there are two paths that kill a single package. In onDismiss, a non-system row is handled in the else branch: killBackgroundProcesses with the package name, removal of the row from processAdapter, then notifyDataSetChanged. A system row opens a KillConfirmDialog instead, and its Clean button later calls onProcessKill. That method repeats the same three steps for the stored position. Neither path reports anything back to the user.

The kill button works differently. onClick stores memoryBefore from a MemoryInfo reading before it starts KillAllTask, and that task later compares memoryBefore with a fresh reading. So the activity already measures memory around a kill to show a result, just not for swipes. That is the awkward gap: the cheaper, more frequent action is the silent one.

I want both single-kill paths to measure the same way and end in one toast. First I pull the MemoryInfo reading into a small private readAvailableMemory helper that returns availMem. onClick then sets memoryBefore from it, with no change in value. The comment about storing it before KillAllTask starts stays true.

Next comes a private killAndRemove(int position). It takes the process at that position and reads available memory. It kills the package, removes the row, reads again, and returns the difference clamped at zero. The existing comment about killBackgroundProcesses taking a package name moves into it, because that is now the one place the call happens. onProcessKill and the else branch of onDismiss both go through it and keep their own notifyDataSetChanged call as before.

I remove the ProcessInfo object I fetched rather than calling getProcess(position) a second time. Both come from the same adapter position with no change in between, so it is the same object. This also makes it clear which row is dropped.

For the message I add showCleanResult(String text, long freed). It appends ", X freed" using formatMemory(freed, 1) only when freed is above zero, then shows a short Toast on the application context, matching the existing no-network toast. onProcessKill reads the label before the row goes away and shows "<label> cleaned". I wrap it in String.valueOf because getLabel is passed to dialog.setTitle and may be a CharSequence.

onDismiss gets two counters, cleaned and totalFreed, declared before the loop. Only the else branch counts, since a system row is not killed in onDismiss and is reported later by onProcessKill if the user confirms. After the loop, if cleaned is above zero, one toast appears: "1 app cleaned" or "N apps cleaned". A multi-row swipe therefore shows one message instead of a burst of toasts. A swipe that only hit system rows shows nothing, because the dialog is the feedback there.

The freed figure is only approximate. Available memory can rise a little later than the kill call returns, and other apps move it all the time, so the difference can be zero or negative. I clamp negatives to zero and leave the "freed" part out in that case, rather than printing "0 B freed" or a negative size. I considered measuring once around the whole loop in onDismiss, but per-kill readings keep onProcessKill and onDismiss on one helper. The sum of clamped gains also never goes below zero.

Here is an example. A swipe removing two non-system rows whose kills raise availMem by 3145728 and 2097152 bytes gives totalFreed 5242880. That is at least 1048576 and below 1073741824, so formatMemory gives "5.0 MB". Today the rows just vanish; afterwards the toast reads "2 apps cleaned, 5.0 MB freed". A single swipe whose second reading is 1536 bytes higher gives "1 app cleaned, 1.5 KB freed". If the readings come out equal, it gives just "1 app cleaned".

Callers keep working. KillConfirmDialog still calls onProcessKill(position), ResultDialogFragment still calls onReload, and KillAllTask and LoadProcessesTask still use formatMemory, freedMemory, maxProcessMemory and isSystemProcess unchanged. The existing tests call onDismiss with single positions such as 3 and 2 and still see the same row removed. A new test should check that a non-system swipe removes the row and shows a toast beginning "1 app cleaned". It should also check that a swipe on a system row leaves the list intact and shows no toast until onProcessKill runs.

@@ -113,6 +113,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads the currently available memory in bytes.
+	 */
+	private long readAvailableMemory() {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(mi);
+		return mi.availMem;
+	}
+
+	/**
+	 * Kills the package of the row at position and removes the row; returns the rise in available
+	 * memory in bytes measured around the kill, or 0 when no rise is seen.
+	 */
+	private long killAndRemove(int position) {
+		ProcessInfo proc = processAdapter.getProcess(position);
+		long before = readAvailableMemory();
+		// killBackgroundProcesses takes a package name, so every process of that package
+		// is affected.
+		activityManager.killBackgroundProcesses(proc.getPackageName());
+		processAdapter.remove(proc);
+		long freed = readAvailableMemory() - before;
+		return freed > 0 ? freed : 0;
+	}
+
+	/**
+	 * Shows text as a short toast, followed by the freed memory when any was measured.
+	 */
+	private void showCleanResult(String text, long freed) {
+		if (freed > 0) {
+			text = text + ", " + formatMemory(freed, 1) + " freed";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onReload() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -128,13 +162,19 @@
 	@Override
 	public void onProcessKill(int position) {
 		ProcessInfo proc = processAdapter.getProcess(position);
-		activityManager.killBackgroundProcesses(proc.getPackageName());
-		processAdapter.remove(processAdapter.getProcess(position));
+		String label = String.valueOf(proc.getLabel());
+		long freed = killAndRemove(position);
 		processAdapter.notifyDataSetChanged();
+		// The confirmed row is reported by its label.
+		showCleanResult(label + " cleaned", freed);
 	}
 
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
+
+		// Only rows killed right here are counted; system rows are reported by onProcessKill.
+		int cleaned = 0;
+		long totalFreed = 0;
 
 		// The positions arrive in descending order, so removing one row does not shift the rows
 		// still to be handled.
@@ -157,23 +197,24 @@
 
 			} else {
 
-				// killBackgroundProcesses takes a package name, so every process of that package
-				// is affected.
-				activityManager.killBackgroundProcesses(proc.getPackageName());
-				processAdapter.remove(processAdapter.getProcess(position));
+				totalFreed += killAndRemove(position);
+				cleaned++;
 				processAdapter.notifyDataSetChanged();
 			}
 		}
+
+		// One message for the whole swipe, however many rows it removed.
+		if (cleaned > 0) {
+			showCleanResult(cleaned == 1 ? "1 app cleaned" : cleaned + " apps cleaned",
+					totalFreed);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(mi);
-
 		// Stored before KillAllTask starts so its onPostExecute can compare it with a fresh
 		// reading.
-		memoryBefore = mi.availMem;
+		memoryBefore = readAvailableMemory();
 
 		KillAllTask task = new KillAllTask(this);
 		task.execute();
